Each time a visit report is shared, a new PDF is left in the temporary directory and never removed, so these files pile up on the device over time. The file also has a generic generated name. Mail clients and file managers show that name to the user, so it says nothing about which visit the report covers. A failed write can also leave a partial file behind.

Shared reports should carry a readable name derived from the report label. Reports left over from earlier shares should be cleaned up after a reasonable delay, and failed writes should leave nothing behind.

Today `action` fetches the PDF bytes from the server and, when they are present, calls `File.createTempFile` with the fixed prefix "prism-rapport-visite-tx-neuf" and suffix ".pdf" in the directory returned by `PrismUtils.getCheminRepertoireTemporaire()`. It writes the bytes and shares the file through a `FileProvider` URI. Nothing ever deletes that file. Every share adds one more PDF to the temporary directory, and that directory is probably not emptied by the system in any dependable way. The name the receiving app sees is also meaningless: the fixed prefix, generated digits, then ".pdf".

The write path has a further weakness. The `FileOutputStream` is closed only when `write` succeeds. If `write` throws, the stream stays open until it is garbage collected. The catch block only nulls the local variable, so the half-written temporary file stays on disk. The existing `if (!file.exists()) file.createNewFile();` does nothing, because `createTempFile` has already created the file.

I want file handling to live in one private method that returns the written file or null. `action` then stays a readable sequence: ask, write, share. The method first removes old reports, then creates the new file, writes it, and returns it. On any exception it deletes whatever was created and returns null. That keeps the existing contract with `action`: a null file means no intent is sent. It also keeps the existing comment about failures discarding the file, which stays true and moves into the new method.

For cleanup I considered deleting every earlier report before writing a new one. That is unsafe. A receiving app such as a mail client may hold the content URI and read the bytes only when the user sends the message, possibly minutes later. Deleting the previous report on the next share could break a draft that is still pending. So I delete only files older than a retention delay of one day, measured with `lastModified` against `System.currentTimeMillis()`.

Only files whose names start with "prism-rapport-visite" and end with ".pdf" are touched, and only regular files. That prefix also matches the old "prism-rapport-visite-tx-neuf" files, so reports left by the current code are cleaned up too. Other files in the shared temporary directory are left alone. If `listFiles` returns null, for instance because the directory does not exist, cleanup simply does nothing. A failed deletion is logged as a warning and does not prevent sharing.

For the name, I keep `File.createTempFile` instead of building a fixed name with `new File(dir, name)`. `createTempFile` still guarantees a fresh, unique file when the same visit is shared twice in quick succession, so an earlier share that may still be read is never overwritten. Only the prefix changes. It becomes "prism-rapport-visite-", then a name derived from `getLibelleRapport()`, then a dash.

Reusing `getLibelleRapport()` means the file name and the `EXTRA_SUBJECT` always describe the same thing, including the fallback "Export des relevés" when there is no visit or its text is empty.

The label has to be turned into something safe as a file name and readable in any app. I decompose it with `java.text.Normalizer` in NFD form and drop the combining marks, so accented letters become plain letters. Every run of characters outside letters, digits and dashes becomes a single underscore. Leading and trailing underscores are stripped, and the result is capped at 60 characters because visit labels may be long.

If the label reduces to nothing, for example because it is made only of symbols, the prefix is just "prism-rapport-visite-". `createTempFile` requires a prefix of at least three characters, and that prefix always satisfies it.

Two examples. With no visit, the current code produces "prism-rapport-visite-tx-neuf" plus generated digits plus ".pdf". The new code turns "Export des relevés" into "Export_des_releves" and produces "prism-rapport-visite-Export_des_releves-" plus generated digits plus ".pdf". For a visit whose `toString()` is "Visite n°12 – Pôle Est", the subject stays exactly that text. The file name part becomes "Visite_n_12_Pole_Est": the degree sign and the spaced dash collapse into underscores, and the circumflex is dropped. Before the change, that visit's file would have carried the same meaningless fixed prefix.

Nothing else a caller sees changes. `action` still returns false, still sends nothing when the response or its PDF is null, and still shares with the same MIME type, subject, text and provider authority. The file name changes, and the directory now loses its own stale reports. The header comment says the bytes go to a temporary file, so I extend it to mention the derived name and the cleanup. I write the stream handling as a nested try/finally rather than try-with-resources, because I am not sure of the minimum API level this module targets.

A test should pin down these cases. Label sanitisation: accents removed, symbol runs collapsed, trimming, the 60-character cap, and the empty result. Cleanup: with a report file backdated beyond a day and one backdated by an hour, only the first is removed, and a non-matching file of any age survives. A write failure, for instance with a directory that does not exist, should return null and leave no file.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a PDF report covering the stored reading codes, writes the returned bytes to
- * a temporary file and offers that file to other apps through a send intent. The constructor only
- * stores the context, codes and visit. All the work happens in action, which waits for the
- * server's response before writing the file.
+ * a temporary file named after the report label and offers that file to other apps through a send
+ * intent. Reports left in the temporary directory by earlier calls are removed once they are older
+ * than the retention delay. The constructor only stores the context, codes and visit. All the work
+ * happens in action, which waits for the server's response before writing the file.
  */
 package com.normetec.prismandroid.vue.util;
 
@@ -20,11 +21,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.Normalizer;
 import java.util.List;
 
 public class ActionEnCoursRapportVisite extends ActionEnCoursImpl {
 
 	private static final String LOGCAT_TAG = "ACT_RAP_VISIT";
+
+	private static final String PREFIXE_FICHIER_RAPPORT = "prism-rapport-visite";
+	private static final String SUFFIXE_FICHIER_RAPPORT = ".pdf";
+	private static final long DUREE_CONSERVATION_RAPPORTS_MS = 24L * 60 * 60 * 1000;
+	private static final int LONGUEUR_MAX_NOM_FICHIER = 60;
 
 	private List<String> codesReleves;
 	private Context context;
@@ -52,21 +59,7 @@
 		// With no response or no PDF bytes, nothing is written and no intent is sent.
 		if (rapportVisiteReponse != null && rapportVisiteReponse.getPdf() != null) {
 
-			File file = null;
-			try {
-				file = File.createTempFile("prism-rapport-visite-tx-neuf", ".pdf", new File(PrismUtils.getCheminRepertoireTemporaire()));
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				FileOutputStream fop = new FileOutputStream(file);
-
-				fop.write(rapportVisiteReponse.getPdf());
-				fop.close();
-			} catch (Exception ex) {
-				Log.e(LOGCAT_TAG, ex.getMessage());
-				// On any creation or write failure the file is discarded, so nothing is shared.
-				file = null;
-			}
+			File file = creerFichierRapport(rapportVisiteReponse.getPdf());
 
 			if (file != null) {
 
@@ -89,6 +82,61 @@
 		return false;
 	}
 
+	/**
+	 * Writes the PDF bytes to a new file of the temporary directory, named after the report label,
+	 * after removing the reports of earlier calls that have outlived the retention delay. Returns
+	 * null, and leaves no file behind, when the file cannot be created or written.
+	 */
+	private File creerFichierRapport(byte[] pdf) {
+
+		File repertoire = new File(PrismUtils.getCheminRepertoireTemporaire());
+		supprimerAnciensRapports(repertoire);
+
+		String nom = getNomFichierRapport();
+		String prefixe = PREFIXE_FICHIER_RAPPORT + (nom.isEmpty() ? "" : "-" + nom) + "-";
+
+		File file = null;
+		try {
+			file = File.createTempFile(prefixe, SUFFIXE_FICHIER_RAPPORT, repertoire);
+			FileOutputStream fop = new FileOutputStream(file);
+			try {
+				fop.write(pdf);
+			} finally {
+				fop.close();
+			}
+		} catch (Exception ex) {
+			Log.e(LOGCAT_TAG, ex.getMessage());
+			// On any creation or write failure the file is discarded, so nothing is shared.
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
+
+		return file;
+	}
+
+	/**
+	 * Deletes the reports of earlier calls once they are older than the retention delay, so that a
+	 * receiving app still reading a recent report is not disturbed. Other files are left alone.
+	 */
+	private void supprimerAnciensRapports(File repertoire) {
+
+		File[] fichiers = repertoire.listFiles();
+		if (fichiers == null) {
+			return;
+		}
+
+		long limite = System.currentTimeMillis() - DUREE_CONSERVATION_RAPPORTS_MS;
+		for (File fichier : fichiers) {
+			String nom = fichier.getName();
+			if (fichier.isFile() && nom.startsWith(PREFIXE_FICHIER_RAPPORT) && nom.endsWith(SUFFIXE_FICHIER_RAPPORT)
+					&& fichier.lastModified() < limite && !fichier.delete()) {
+				Log.w(LOGCAT_TAG, "Suppression impossible : " + nom);
+			}
+		}
+	}
+
 	private String getLibelleRapport() {
 
 		StringBuffer libelle = new StringBuffer();
@@ -103,4 +151,22 @@
 		return libelle.toString();
 	}
 
+	/**
+	 * Turns the report label into a file name part: accents dropped, other characters outside
+	 * letters, digits and dashes collapsed to underscores, trimmed and capped in length.
+	 */
+	private String getNomFichierRapport() {
+
+		String nom = Normalizer.normalize(getLibelleRapport(), Normalizer.Form.NFD);
+		nom = nom.replaceAll("\\p{M}", "");
+		nom = nom.replaceAll("[^A-Za-z0-9-]+", "_");
+		nom = nom.replaceAll("^_+|_+$", "");
+
+		if (nom.length() > LONGUEUR_MAX_NOM_FICHIER) {
+			nom = nom.substring(0, LONGUEUR_MAX_NOM_FICHIER);
+		}
+
+		return nom;
+	}
+
 }
